Every pipe the manager holds takes part in every typed search, so a pipe whose items only clutter the results cannot be silenced without going without it entirely. Other parts of the program depend on fetching certain pipes by id, so that is no answer. Let a pipe be kept out of what typed text finds, including every link of a chain such as "a>b", while it stays reachable by id and by name. The choice should be easy to read back and restore, and with no choice made search must behave as it does today.

The search loop walks getAllPipes(), and getAllPipes() is a plain copy of pipes.values(). So being held by the manager and being searched are the same thing today. A pipe that is useful in the background but noisy in the results has no middle state: either its items turn up whenever they match, or the manager must not hold it at all.

Not holding it is a poor way out. The folder code fetches pipe 18 through getBasePipeById and casts it to AliasPipe, and the ls command does the same with pipe 2 and ApplicationPipe. If either pipe were missing, those callers would probably be handed null and fail later. What is needed is a pipe that stays joined, keeps its items, and is merely passed over when the user types.

I keep the choice in the manager, as a set of ids next to the pipes map. The manager is what decides which pipes a search visits, so the rule sits beside the loop it governs. A flag on BasePipe would be the other natural home, but that class belongs to the open API that every pipe builds on, and I would rather not widen it for something that only the manager acts on.

The set holds ids and not pipe objects. That lets a saved choice be applied before the pipes have joined, which probably matters at start-up when they arrive one after another. It also means that another pipe joining under the same id inherits the choice. The user turned off "the pipe with this id", not one particular instance of it, so that is the behaviour I want, and I state it in the comment on setSearchable.

The set names what is excluded, not what is included. With an empty set every pipe is searchable, so a program that never touches the new methods gets the same pipes in the same ascending id order as now. An inclusion list would force each newly joined pipe to be registered, and forgetting one would silently empty its results.

The less obvious part is that typed search has two callers inside this class besides the outside world. first() calls search for the left side of a chain, and getPipeByName calls search for a name. If I only filtered the loop, both would inherit the filter. For first() that is right when the user typed the chain, but for a name lookup it is wrong: someone who asks for a pipe by its exact name has already chosen it.

So the body of search moves into a private searchIn that takes the pipes to look through, and search becomes one line passing getSearchablePipes(). getPipeByName passes getAllPipes() instead. A boolean parameter would also do, but a list says directly what is searched, and the loop then needs no condition of its own.

The list has to travel through first() as well. With a name such as "a>b", the lookup resolves "a" before it looks at "b". If first() fell back to the filtered search, a name whose left link lives in a pipe kept out of search would find nothing, because previous would be null and the callback would get an empty TreeSet. Passing the same scope down keeps both links under the same rule, whichever rule applies.

Take pipes 2 and 18 joined, and the input "mail" matching an item in each. At present the loop calls doSearch on both and the results gather items from both. After setSearchable(18, false), getSearchablePipes() yields only pipe 2, so doSearch never runs on 18 and only the item of pipe 2 comes back. getPipeByName("mail") still goes through both pipes, exactly as it does today.

Now take the typed chain "home>mail" where only pipe 18 has a match for "home". Today first("home") returns that match and it becomes previous for the second link. With 18 kept out, first gets a scope holding pipe 2 alone, finds nothing, and the callback receives an empty set. That is a visible consequence of the choice and it is intended: a pipe that typed text must not find should not slip back in as the left side of a chain.

The choice lives in memory only, and I do not want this class to decide where settings are stored. Whoever owns the settings needs to read it and put it back, so getUnsearchableIds returns a sorted copy and setUnsearchableIds replaces the whole choice. The copy matters: a caller editing the returned set must not change what search does, and handing that same set back must not be emptied by the clear() that starts the restore.

destroy() already empties pipes, and it empties the ids along with them, so a destroyed manager holds no leftovers. The consequence for an owner is that the choice has to be read before destroy() is called, not after. Changing the choice also does not rerun a search whose results are already displayed; the next typed search picks it up, and a settings screen can trigger one if it wants the effect at once.

One thing remains to be checked. getPipeByName used to go through the public search method and now calls the private one, so a subclass overriding the two-argument search would no longer influence name lookups. PipeManager declares a one-argument search that calls the two-argument one, and I know of no override of the latter, so this should be harmless. It also gains public method names, and a clash with a subclass is unlikely.

Tests should use two fake pipes that record their doSearch calls. They should pin down that both are visited by default, that the excluded one is skipped by search on either side of a chain, that getPipeByName still reaches it on either side, and that it is still returned by getAllPipes(). Further cases are worth having for an id excluded before its pipe joins, for setSearchable(id, true) bringing it back, for setUnsearchableIds dropping ids missing from the new choice, and for changes to the returned set having no effect on the manager.

@@ -25,6 +25,10 @@
     protected final Console console;
     protected AbsIconPackManager ipManager;
     private final TreeMap<Integer, BasePipe> pipes = new TreeMap<>();
+    /**
+     * Ids of the pipes that typed text does not find; empty unless someone chooses otherwise.
+     */
+    private final TreeSet<Integer> unsearchable = new TreeSet<>();
     protected final AbsTranslator translator = new AbsTranslator() {
         @Override
         public String getSearchableName(String displayName) {
@@ -44,6 +48,53 @@
 
     public List<BasePipe> getAllPipes() {
         return new ArrayList<>(pipes.values());
+    }
+
+    /**
+     * The pipes that typed text is searched in: all of them but those kept out of search.
+     */
+    public List<BasePipe> getSearchablePipes() {
+        List<BasePipe> searchable = new ArrayList<>();
+        for (BasePipe pipe : pipes.values()) {
+            if (isSearchable(pipe.getId())) searchable.add(pipe);
+        }
+        return searchable;
+    }
+
+    /**
+     * Whether typed text finds the items of the pipe with that id. It does unless the pipe was
+     * kept out of search.
+     */
+    public boolean isSearchable(int id) {
+        return !unsearchable.contains(id);
+    }
+
+    /**
+     * Keeps the pipe with that id out of search, or lets it in again. The pipe stays joined and can
+     * still be reached by id and by name. The choice belongs to the id: it can be made before the
+     * pipe is added and holds for any pipe that later takes the same id.
+     */
+    public void setSearchable(int id, boolean searchable) {
+        if (searchable) {
+            unsearchable.remove(id);
+        } else {
+            unsearchable.add(id);
+        }
+    }
+
+    /**
+     * The ids kept out of search, in ascending order, to be shown or saved. The set is a copy.
+     */
+    public TreeSet<Integer> getUnsearchableIds() {
+        return new TreeSet<>(unsearchable);
+    }
+
+    /**
+     * Restores a saved choice: the given ids are kept out of search and all others are let in.
+     */
+    public void setUnsearchableIds(Iterable<Integer> ids) {
+        unsearchable.clear();
+        for (Integer id : ids) unsearchable.add(id);
     }
 
     /**
@@ -68,17 +119,26 @@
     public void destroy() {
         for (BasePipe pipe : pipes.values()) pipe.onDestroy();
         pipes.clear();
+        unsearchable.clear();
     }
 
     /**
      * Finds the pipes for what the user typed. In a chain "a>b" the best match of "a" becomes the
-     * previous pipe of each match of "b"; with nothing typed there is no result.
+     * previous pipe of each match of "b"; with nothing typed there is no result. Pipes that are not
+     * searchable are left out of every link of the chain.
      */
     public void search(String input, BasePipe.SearchResultCallback callback) {
+        searchIn(getSearchablePipes(), input, callback);
+    }
+
+    /**
+     * Searches the given pipes only, for every link of a chain.
+     */
+    private void searchIn(List<BasePipe> scope, String input, BasePipe.SearchResultCallback callback) {
         Instruction instruction = new Instruction(input);
         Pipe previous = null;
         if (instruction.pre != null) {
-            previous = first(instruction.pre);
+            previous = first(scope, instruction.pre);
             if (previous == null) {
                 callback.onSearchResult(new TreeSet<Pipe>(), instruction);
                 return;
@@ -88,7 +148,7 @@
             return;
         }
         final TreeSet<Pipe> results = new TreeSet<>();
-        for (BasePipe pipe : getAllPipes()) {
+        for (BasePipe pipe : scope) {
             pipe.doSearch(input, 0, previous, new BasePipe.SearchResultCallback() {
                 @Override
                 public void onSearchResult(TreeSet<Pipe> found, Instruction ins) {
@@ -99,9 +159,9 @@
         callback.onSearchResult(results, instruction);
     }
 
-    private Pipe first(String input) {
+    private Pipe first(List<BasePipe> scope, String input) {
         final Pipe[] best = new Pipe[1];
-        search(input, new BasePipe.SearchResultCallback() {
+        searchIn(scope, input, new BasePipe.SearchResultCallback() {
             @Override
             public void onSearchResult(TreeSet<Pipe> results, Instruction instruction) {
                 if (!results.isEmpty()) best[0] = results.first();
@@ -111,12 +171,13 @@
     }
 
     /**
-     * The pipe whose name is the given one, ignoring case.
+     * The pipe whose name is the given one, ignoring case. Whoever gives the name has made the
+     * choice already, so pipes kept out of search are looked through too.
      */
     @Override
     public Pipe getPipeByName(final String name) {
         final Pipe[] found = new Pipe[1];
-        search(name, new BasePipe.SearchResultCallback() {
+        searchIn(getAllPipes(), name, new BasePipe.SearchResultCallback() {
             @Override
             public void onSearchResult(TreeSet<Pipe> results, Instruction instruction) {
                 for (Pipe pipe : results) {
